The print confirmation for the inventory asset listing asks only a fixed question, so a user can approve a listing for the wrong fiscal year without noticing. The dialog should also show the fiscal year currently selected on the screen, below the existing question.

Before printing, the present code creates a one-element Object array, fills it with the text stored under kanztnap.print.dialog.message, and hands it to JOptionPane.showConfirmDialog with Yes and No. Nothing in that array depends on what is entered on the screen, so the question reads the same whichever fiscal year is chosen. The year probably decides much of what the listing contains, and the confirmation is the last moment at which a wrong one can be caught cheaply.

JOptionPane stacks the elements of an Object array vertically, so a second element is all the display needs, and the title, options and parent component can stay as they are. I prefer this to putting the year inside the message text, because that would need a placeholder in a message resource outside this class. For the same reason the label is a literal here, written with unicode escapes. I build the rows in a small private method so the print action itself stays short.

With 2024 in the spinner, the array today holds only the question. Afterwards it holds the question and then "会計年度: 2024". With 2023 the second row ends in 2023, while today both cases look identical. The value is the plain number from getYear, so if the spinner displays an era year, the dialog probably shows the western equivalent; that is worth checking with users.

If getYear returns null, the year row is left out and the dialog has the single question it has now, rather than the word null after the label. A test should pin down the row order, that the second row follows a changed year, and that only the question remains when there is no year. The comment about a single message row stops being true, so it has to change as well.

@@ -579,9 +579,8 @@
 			return;
 		}
 		// 出力前の確認メッセージ
-		Object[] msg = new Object[1];
-		// Wrapping the text in an Object array makes JOptionPane show it as one message row.
-		msg[0] = MessageManager.getMessage("kanztnap.print.dialog.message");
+		// JOptionPane shows each element of the array as its own message row.
+		Object[] msg = buildPrintConfirmMessage();
 		int result = JOptionPane.showConfirmDialog(getPrintConditionPanel(), msg,
 				MessageManager.getMessage("kanztnap.print.dialog.title"), JOptionPane.YES_NO_OPTION);
 		// JOptionPane.OK_OPTION and YES_OPTION share the value 0, so choosing Yes proceeds, while
@@ -608,6 +607,22 @@
 	}
 
 	/**
+	 * 印刷確認ダイアログのメッセージを作成します。
+	 *
+	 * @return 確認メッセージと会計年度
+	 */
+	private Object[] buildPrintConfirmMessage() {
+		List<Object> rows = new ArrayList<Object>();
+		rows.add(MessageManager.getMessage("kanztnap.print.dialog.message"));
+		// The selected fiscal year goes below the question, and is left out if there is none.
+		Integer kaikenen = getOutputDataPanel().getYearSpinnerPanel().getYear();
+		if (kaikenen != null) {
+			rows.add("\u4f1a\u8a08\u5e74\u5ea6: " + kaikenen);
+		}
+		return rows.toArray();
+	}
+
+	/**
 	 * 一覧出力を行う
 	 *
 	 * @return 印刷結果
